The number row only works properly for the column count and row width in force when the first widget is measured. If columnCount changes later, cells keep their old size and getItemOffset can place the last columns outside the row. Even when another count is set in time, the space left for the gaps between cells suits only six columns. Only the widget that triggers the measurement gets its sizeRate. Cells, offsets and every widget's scale should follow the current column count and row width. Six-column sizes for a given width, and sizes assigned by callers, should stay as they are.

NumWidgetHelper keeps columnCount, cellWidth and cellGap as shared state, and updateCellSize fills in the two sizes only while they are zero or negative. After the first successful measurement neither branch runs again. Assigning columnCount then changes a number that the sizes no longer depend on, and a row of another width receives cells computed for the first one.

The effect is easy to calculate. With a row width of 1080 and 3 pixels per dp, six columns give (1080 - 57) / 6.3, so cellWidth is 162 and cellGap is 210. If columnCount then becomes 8, both values stay. Position 7 starts at 162 * 6 + 12 * 7 + 210, which is 1266, so the last cell begins 186 pixels beyond the end of the row. Setting cellWidth back to zero helps only halfway, because cellGap is still positive and keeps its 210.

There is a second fault in the same formula. The 19dp in sidePaddingDp is in effect the room for the 4dp spaces that getItemOffset puts between cells: six columns have five such spaces, or 20dp. For eight columns there are seven, yet the formula still subtracts 19dp. Even a fresh measurement with eight columns gives a cellWidth of 123 and a cellGap of 159, so position 7 starts at 981 and ends at 1104, which is 24 pixels too far. Measuring again is therefore not enough; the reserved space has to depend on the column count as well.

The third fault is sizeRate. It is assigned inside the branch that computes cellWidth, so only the widget that happens to trigger the measurement receives it. Every widget sized afterwards keeps whatever rate it already has, including one taken from cacheList. I move the assignment out of the branch, so each call to updateCellSize sets the rate from the current cellWidth. It is still cellWidth over 50dp for every position, because that is the rule the first widget follows today.

For the sizes themselves, I remember the last positive row width and refit from it. The reserved space becomes sidePaddingDp plus 4dp for each column above six, or minus 4dp for each column below six. With eight columns it is 27dp, or 81 pixels, so cellWidth is 999 / 8.3, cut to 120, and cellGap is 156. Position 7 then starts at 720 + 84 + 156, which is 960, and ends at exactly 1080. With six columns the correction is zero, so the result is still 162 and 210, and the last cell ends at 1080 as before.

The refit also has to happen when columnCount is assigned, not only at the next updateCellSize. getItemOffset takes just a position and reads the shared sizes, so a caller asking for an offset right after changing the count would otherwise get the old geometry. RunnableTask compares its index with columnCount - 1 and also asks for offsets, so the count and the sizes should agree at every moment. A setter on columnCount does this without changing how callers write the assignment. BingoNumListItem assigns 6, and when the value is already 6 the setter returns without doing any work.

cellWidth and cellGap are public and mutable, and today a positive value assigned from outside is never overwritten. I want to keep that, so I store the fitted values separately and refit a size only when it is zero or negative, or still equals its fitted value. A caller that sets cellWidth to 100 keeps 100 across column changes. If cellGap was fitted, it follows to 130, the same ratio that an assigned width gets before the first measurement. The one ambiguity is a caller assigning exactly the fitted number, which is then treated as fitted; I accept that.

A simpler alternative is to set both sizes to zero whenever columnCount changes and let the existing conditions compute them again. I reject it because getItemOffset would return offsets built from zero until the next widget is sized, and because it would discard assigned sizes. Passing the row into getItemOffset would be more explicit, but it would change what every caller has to supply.

A group that is not laid out has a width of zero. Once a row width is known, such a group must not replace it, so only positive widths are recorded. Before any width is known, the formula still starts from zero and yields a negative cellWidth, as it does today, and the next call with a real width corrects it. A single column would make the reserved space negative, so I limit it to zero: a width of 1080 then gives a cellWidth of 830 and a cellGap of 1079, which still fits.

The state remains shared, and that has a consequence. If two rows of different widths are in use together, each widget is sized for the row it is given, while getItemOffset answers for the row fitted last. RunnableTask calls applyLayoutParams with its container and also asks for offsets, so this probably suits it, but the order of those calls should be checked if rows of different widths ever animate at the same time. I state this in the comment on getItemOffset.

Widgets already in a row are not resized by the setter, because the helper holds no reference to them. They keep their layout parameters until applyLayoutParams runs for them again, and I document that on the function. Resizing everything in numList from createWidget would require knowing each widget's current position, and the list only guarantees that the newest widget comes first.

A test should pin the six-column values of 162 and 210 for a width of 1080 at 3 pixels per dp, then set columnCount to 8 and expect 120, 156 and an offset of 960 for position 7 without sizing another widget. It should also change the row width, pass a group of width zero after a real one, and check that an assigned cellWidth survives both a column change and a width change. Finally, two widgets sized one after the other should both end up with the same sizeRate.

@@ -1,7 +1,8 @@
 /*
  * Lays out number widgets in one row, sharing column count and cell sizes across all callers
  * through mutable object state. applyLayoutParams sizes each widget after updateCellSize has
- * filled in the cell sizes. createWidget reuses cached widgets and puts each new one at the front
+ * fitted the cell sizes to the row width and the column count, and a new column count refits them
+ * at once. createWidget reuses cached widgets and puts each new one at the front
  * of the list. getItemOffset gives each position's horizontal start.
  */
 package com.talvodex.bingo.business.ui.item.numlist
@@ -16,13 +17,39 @@
 
 object NumWidgetHelper {
 
+    /** Space in dp that a row of defaultColumnCount columns reserves for the gaps between cells. */
     const val sidePaddingDp = 19
 
-    var columnCount = 6
+    private const val cellSpacingDp = 4f
 
+    private const val defaultColumnCount = 6
+
+    /** A new value refits the cells at once, so getItemOffset always matches the column count. */
+    var columnCount = defaultColumnCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first row is measured there is nothing to refit.
+            if (rowWidth > 0) {
+                fitCells()
+            }
+        }
+
+    /** Fitted to the row unless a caller assigns a positive size of its own. */
     var cellWidth = 0
 
+    /** Side of the large cell at position 0, fitted to cellWidth unless a caller assigns it. */
     var cellGap = 0
+
+    // Width of the last laid-out row and the sizes fitted to it. A positive size that differs from
+    // its fitted value was assigned by a caller and is kept.
+    private var rowWidth = 0
+
+    private var fittedCellWidth = 0
+
+    private var fittedCellGap = 0
 
     fun createWidget(
         position: Int,
@@ -46,6 +73,7 @@
 
         val view = (cache ?: BingoNumWidget(rootView.context)).apply {
             showNumber(number, position == 0)
+            // A cached widget may still carry the scale of an earlier row; this replaces it.
             applyLayoutParams(position, this@apply, rootView)
         }
         // Inserted at index 0, so the list runs newest first.
@@ -57,29 +85,45 @@
     /**
      * Position 0 starts at 0 and is cellGap wide, and later cells follow it. With cellWidth 162,
      * cellGap 210 and dpToPx(4) = 12, position 1 starts at 222, position 2 at 396 and position -1
-     * at -174.
+     * at -174. The sizes are shared, so the offsets belong to the row that was fitted last.
      */
     fun getItemOffset(position: Int): Int = when (position) {
-        -1 -> -(ScreenUtils.dpToPx(4f) + cellWidth)
+        -1 -> -(ScreenUtils.dpToPx(cellSpacingDp) + cellWidth)
         0 -> 0
-        else -> (cellWidth * (position - 1)) + ScreenUtils.dpToPx(4f) * position + cellGap
+        else -> (cellWidth * (position - 1)) + ScreenUtils.dpToPx(cellSpacingDp) * position + cellGap
     }
 
     fun updateCellSize(group: ViewGroup, widget: BingoNumWidget) {
-        // Computed only while zero, so a later columnCount change has no effect until cellWidth is
-        // reset. For example, a width of 1080 minus 57 for 19dp, divided by 6.3 for six columns,
-        // gives 162, and cellGap becomes 210.
-        if (cellWidth <= 0) {
-            cellWidth = ((group.width - ScreenUtils.dpToPx(sidePaddingDp.toFloat())) /
+        // A group that is not laid out yet has no width, so the last known row width stays in use.
+        if (group.width > 0) {
+            rowWidth = group.width
+        }
+        fitCells()
+        widget.sizeRate = 1f * cellWidth / ScreenUtils.dpToPx(50F)
+    }
+
+    /**
+     * Fits the cells to rowWidth and columnCount. For example, a width of 1080 at 3px per dp gives
+     * (1080 - 57) / 6.3 = 162 and a cellGap of 210 for six columns, and (1080 - 81) / 8.3 = 120
+     * and a cellGap of 156 for eight.
+     */
+    private fun fitCells() {
+        if (cellWidth <= 0 || cellWidth == fittedCellWidth) {
+            // Every column above or below the default adds or removes one gap between cells.
+            val reservedDp = (sidePaddingDp + cellSpacingDp * (columnCount - defaultColumnCount))
+                .coerceAtLeast(0f)
+            cellWidth = ((rowWidth - ScreenUtils.dpToPx(reservedDp)) /
                     (columnCount - 1 + 1.3f)).toInt()
-            widget.sizeRate = 1f * cellWidth / ScreenUtils.dpToPx(50F)
+            fittedCellWidth = cellWidth
         }
 
-        if (cellGap <= 0) {
+        if (cellGap <= 0 || cellGap == fittedCellGap) {
             cellGap = (cellWidth * 1.3f).toInt()
+            fittedCellGap = cellGap
         }
     }
 
+    /** Widgets already in a row keep their old size until this is called for them again. */
     fun applyLayoutParams(position: Int, view: BingoNumWidget, rootView: ViewGroup) {
         view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
